The comment tests type into whichever dialog happens to be latest, so a tap on the comment bar that opens nothing can go unnoticed while an older popup takes the text. They also accept a comment as saved if any matching row exists, so a double save passes. Let tests send through the popup their own tap opened, and have them confirm that an accepted comment or reply is saved exactly once and a refused one leaves the saved comments as they were. Also cover two comments in a row on one article, which must stay off another article's list.

The tests send text in two separate steps today. A test taps `comment_tv`, then calls `send`, which asks `ShadowDialog` for the latest dialog and writes into that. Nothing connects the tap to the dialog. The helper's own comment admits it: any dialog opened in between would receive the text instead. The opposite case is just as awkward. If the tap opens nothing and an earlier popup is still on record, `send` picks up the old one.

The second weakness is in how the saved comment is checked. Both successful paths use `stored().any { ... }`, which asks only whether at least one row fits. Suppose the backend holds two rows with article 501, an empty `parentId` and the text 会议开得好, because one tap was submitted twice. The present check returns true at the first of them and the test passes. For a comment form, a double submit is one of the likelier faults, and the suite cannot notice it.

I want tests to hold the popup as a value. A helper on the activity forgets earlier dialogs, taps the comment bar and returns whatever dialog that tap produced, and `send` becomes something one does to that dialog. With this shape the question of which dialog is latest is asked once, immediately after the tap, and never again. If nothing opened, the helper throws an `AssertionError` saying that the comment bar opened no popup, which reads better than a null failure while looking up `et_write`.

I consider keeping `send(text)` and giving it an optional dialog argument that falls back to the latest one. That leaves the loose behaviour as the default, and the next test written here would inherit it. The function is private and only this class's tests use it, so there is no compatibility reason to keep the old form. Moving all of its calls over at once is cheap and leaves one way to send.

Forgetting the earlier dialogs uses `ShadowDialog.reset()`. It clears the record of shown dialogs but does not close a dialog, so a popup a test already holds can still be asked whether it is showing. The closed-article test depends on that: it takes the popup, sends an empty text, checks `isShowing`, and sends again into the same object. The reset happens before the tap, so the dialog the tap opens is the one on record afterwards. The lookup straight after the click is the same order as now, so I rely on no new timing.

For the saved rows I add a lookup by content that asserts there is exactly one match and returns it. On the double submit described above it finds two rows and fails with expected 1 but was 2, with the rows themselves as the message. With a single row it returns that row, and the test compares `articleId` with 501 and `parentId` with the empty string separately. A wrong value then reports both what was expected and what was found, where the present `assertTrue` can only say that it failed.

I filter on `content` alone on purpose. The refusal test already reads `content` from the stored rows until one matches, and with no match that means all of them, so the field is present throughout. Whether every row carries `articleId` is less certain, and filtering on it could break on a row that has none. The consequence is that a test's text must be unique across the backend's data. The phrases used are specific enough that this is probably so, though the short reply 同感 is the one worth checking against the prepared comments.

The reply path keeps all of its conditions. The row with 同感 must still have 604 as its `parentId` and u1 as its `auid`, now as two equality checks on the one saved row. A reply saved once under 604 passes before and after. A reply saved under 604 and again under some other comment passes today, because `any` is satisfied by the first, and fails under the stricter lookup, which is the result I want.

The closed-article case says that 我有疑问 is not among the stored comments, but it says nothing about the empty comment sent just before. A row with empty content would pass the present check, since its text is not 我有疑问. I take the number of stored comments before the popup opens and compare it at the end. If there are seven rows before and a blank one slips in, the present check still passes, while the new one reports expected 7 but was 8. The existing content check stays, because it names the offending text directly.

The added scenario sends two comments in a row on article 502 and then opens 501. Repeated use is where a stale popup would mislead most: under the old helper, a second tap that opened nothing would leave the first popup as the latest dialog, and it might well take the second text too. After both comments appear on the page, each must be saved once with `articleId` 502, and the list of 501 must show neither. The stored check carries the main weight, since the text check only covers the rows that are laid out.

The send button accepts one tap in 800 ms, as the closed-article test already notes beside its pause. The second comment in the new scenario therefore needs the same 850 ms wait, or it could be dropped for a reason unrelated to what is being tested. This costs a little under a second of test time. I prefer that to splitting the scenario, because the second popup on the same page is precisely the point.

Beyond the tests, the description at the top of the file has to follow, since it says that `send` writes into whatever dialog is latest. It should describe the popup being handed over and the lookup of a single saved comment. The only new import is `android.app.Dialog`, needed to name the type. Nothing in the application changes, and the toast texts 提交成功, 请输入评论 and 该文章未开放评论 are still asserted as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests comments on an article. CommentListActivity lists the comments under a header row, takes
  * new ones through a popup dialog, likes them and hands replies over to ReplyListActivity.
- * comments builds the launch intent from res_id, title and is_shut. send writes into whatever
- * dialog is latest, and stored reads the backend's comments so each test can check what was
+ * comments builds the launch intent from res_id, title and is_shut. openPop taps the comment bar
+ * and returns the popup it opened, and send writes into that popup. stored reads the backend's
+ * comments and saved picks the single one with a given text, so each test can check what was
  * actually saved. Refusals are covered as well: a muted user, an empty comment and an article
  * closed to comments.
  */
 package com.gartatec.soft.gx.ghy.module.news_comment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,13 +48,24 @@
      */
     private fun stored() = standIn.backend.data.getAsJsonArray("comments").map { it.asJsonObject }
 
-    /** Writes [text] into the open comment popup and sends it; the popup stays the latest dialog until then. */
-    private fun send(text: String) {
-        // Relies on the popup being the latest dialog; any dialog opened in between would receive
-        // the text instead.
-        val pop = ShadowDialog.getLatestDialog()
-        pop.findViewById<EditText>(R.id.et_write).setText(text)
-        pop.findViewById<View>(R.id.iv_send).performClick()
+    /** The stored comment with the text [content]; fails unless it was saved exactly once. */
+    private fun saved(content: String) = stored().filter { it["content"].asString == content }
+        .also { assertEquals(it.toString(), 1, it.size) }.first()
+
+    /**
+     * Taps the comment bar and returns the popup that this tap opened. Earlier dialogs are
+     * forgotten first, so a tap that opens nothing fails here instead of yielding an old popup.
+     */
+    private fun Activity.openPop(): Dialog {
+        ShadowDialog.reset()
+        findViewById<View>(R.id.comment_tv).performClick()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("the comment bar opened no popup")
+    }
+
+    /** Writes [text] into this comment popup and sends it. */
+    private fun Dialog.send(text: String) {
+        findViewById<EditText>(R.id.et_write).setText(text)
+        findViewById<View>(R.id.iv_send).performClick()
     }
 
     @Test
@@ -65,12 +78,13 @@
         // than equality.
         assertTrue(page.texts().any { it.endsWith("说得对") })
 
-        page.findViewById<View>(R.id.comment_tv).performClick()
-        send("会议开得好")
+        page.openPop().send("会议开得好")
         waitFor { page.texts().contains("会议开得好") }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val comment = saved("会议开得好")
+        assertEquals("501", comment["articleId"].asString)
         // A top-level comment is stored with an empty parentId.
-        assertTrue(stored().any { it["articleId"].asString == "501" && it["parentId"].asString == "" && it["content"].asString == "会议开得好" })
+        assertEquals("", comment["parentId"].asString)
     }
 
     @Test
@@ -88,11 +102,12 @@
         assertEquals(ReplyListActivity::class.java.name, next.component?.className)
         val replies = launch(ReplyListActivity::class.java, next)
         waitFor { replies.texts().contains("期待比赛结果") }
-        replies.findViewById<View>(R.id.comment_tv).performClick()
-        send("同感")
+        replies.openPop().send("同感")
         waitFor { replies.texts().contains("同感") }
         // The reply is stored with comment 604 as its parentId and u1 as its auid.
-        assertTrue(stored().any { it["parentId"].asString == "604" && it["content"].asString == "同感" && it["auid"].asString == "u1" })
+        val reply = saved("同感")
+        assertEquals("604", reply["parentId"].asString)
+        assertEquals("u1", reply["auid"].asString)
         // the comment list hears of the reply (20003) and shows it under the comment
         StartApp.idle()
         assertTrue(StartApp.texts(page.row(0)).any { it.endsWith("同感") })
@@ -117,17 +132,38 @@
         // Article 510 still shows its comment bar; the refusal only comes back once a comment is
         // sent.
         waitFor { closed.findViewById<View>(R.id.comment_tv).isShown }
-        closed.findViewById<View>(R.id.comment_tv).performClick()
-        val pop = ShadowDialog.getLatestDialog()
-        send("")
+        val before = stored().size
+        val pop = closed.openPop()
+        pop.send("")
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
         // The empty send leaves the popup open, so the same dialog receives the second text.
         assertTrue(pop.isShowing)
         Thread.sleep(850) // the send button takes one tap in 800 ms
-        send("我有疑问")
+        pop.send("我有疑问")
         waitFor { ShadowToast.getTextOfLatestToast() == "该文章未开放评论" }
         assertEquals("该文章未开放评论", ShadowToast.getTextOfLatestToast())
         // The refused comment was not saved in the backend.
         assertFalse(stored().any { it["content"].asString == "我有疑问" })
+        // Neither was the empty one.
+        assertEquals(before, stored().size)
+    }
+
+    @Test
+    fun commentsInARowStayWithTheirArticle() {
+        signIn()
+        val page = comments("502")
+        waitFor { page.texts().contains("期待比赛结果") }
+        page.openPop().send("预祝圆满成功")
+        waitFor { page.texts().contains("预祝圆满成功") }
+        Thread.sleep(850) // the send button takes one tap in 800 ms
+        page.openPop().send("我也报名了")
+        waitFor { page.texts().contains("我也报名了") }
+        val own = listOf("预祝圆满成功", "我也报名了")
+        own.forEach { assertEquals("502", saved(it)["articleId"].asString) }
+
+        // The list of another article shows neither of them.
+        val other = comments("501")
+        waitFor { other.texts().contains("点赞工会！") }
+        assertTrue(other.texts().toString(), other.texts().none { it in own })
     }
 }
